Opening the label-details friends view while the contact network list is still loading does more work than needed. Every call to load friends builds a new listener, resolves the listener key again and registers with the contact manager again, although a listener for that same manager is already waiting. The screen can ask for friends again and again while the load is pending, so this cost grows with each request. While a load is pending, repeated requests for the same manager should reuse what is already registered. Only the first request should pay for setup, and the view should behave exactly as it does now.

loadFriends has two paths. If the contact manager reports isNetworkLoaded, it hands getFriendList(true) to the view and is done. If not, it works out a listener key from getClass().getSimpleName(), builds a new anonymous ContactListener and registers it with addListener. It then starts loadNetworkFriends unless isLoadingNetwork already reports a load in progress, and calls view.showLoading. Both terminal callbacks, onRefreshed and showSettingsDialog, remove the listener under that key before they touch the view.

The waiting path does all of its setup on every call, even when a listener for that same manager is already registered and the refresh has not arrived yet. The view can ask again while the network list loads, for instance when the screen is shown again. Each such call allocates another listener object and resolves the simple class name again, which is not free on older runtimes. It also makes addListener replace the entry under the same key, which is probably a map write inside the manager. None of this changes the outcome, because the old and new listeners do the same thing.

The fix is to remember the listener that is pending and the manager it was registered on. The class already has a package-private phoneContactManager field that nothing assigns, so I use it for the manager and add a private pendingListener next to it. The key becomes a static final constant resolved once from the class literal. When loadFriends finds a pending listener for the same manager, it skips building and registering one. It still runs the isLoadingNetwork check and showLoading, so the view gets the same calls as before. Any other case takes the current path: it assigns the new listener to pendingListener, records the manager, and registers under the constant key.

One alternative is to lift the anonymous class into a separate builder method. That would move its whole body and make the code far noisier for no gain. Another is to cache the friend list. That would change what the view receives after a refresh, and the friend list is not the costly part on the waiting path. Keeping the anonymous class where it is, assigned to the field, leaves the callback bodies as they are. They only call a small release helper declared inside the listener.

That helper replaces the two direct removeListener(tag) calls. It removes LISTENER_TAG from the manager the listener was built for, as before. Then, only if pendingListener is still this instance, it clears pendingListener and phoneContactManager, so the next load registers again. The identity check matters when the caller switches managers. Say manager A is pending and loadFriends is called with manager B. B gets a fresh listener, and A's old one stays registered, exactly as today. When A later fires, release removes the key from A but leaves B's pending state alone. The view calls in onRefreshed and showSettingsDialog keep their order: remove first, then showFriends or showErrorMessage, then hideLoading.

Take two calls with the same manager that is not loaded and already loading. Today that gives two getSimpleName lookups, two listener objects, two addListener calls, two isLoadingNetwork checks and two showLoading calls. With the change there is one lookup at class load, one listener, one addListener, and still two isLoadingNetwork checks and two showLoading calls. When onRefreshed arrives, the view gets showFriends with getFriendList(true) and one hideLoading, as before. A third call after that finds pendingListener null and registers again.

The key value stays the same. The class literal's simple name is "CameraSendLabelDetailsPresenter", which is what getClass() gives for this class. The Dagger factory builds this class directly, so there is probably no subclass whose name would have differed. The loaded branch is untouched. A pending listener left over while the manager already reports loaded is harmless, because its refresh callback clears it.

The callbacks probably arrive on the main thread, the same thread that calls loadFriends, since they touch the view directly. So the two plain fields need no synchronization beyond what the view access already assumes. If the manager ever fired a callback synchronously inside addListener, release would clear the state before addListener returned. The field is assigned before addListener runs, though, so the identity check still matches.

A test should use a mocked manager that reports not loaded and already loading. It should check that two calls to loadFriends register a listener only once and show loading twice. After the captured listener's onRefreshed, a third call should register again. A second test should switch managers and check that a callback from the first one does not clear the pending state for the second.

@@ -22,21 +22,39 @@
         this.errorMessageMapper = errorMessageMapper;
     }
 
+    /**
+     * Listener key: the simple class name, resolved once instead of on every load.
+     */
+    private static final String LISTENER_TAG = CameraSendLabelDetailsPresenter.class.getSimpleName();
+
+    /** Manager the pending listener is registered on, or null when nothing is being waited for. */
     PhoneContactManager phoneContactManager;
+
+    /** Listener still waiting for a terminal callback from {@link #phoneContactManager}. */
+    private PhoneContactManager.ContactListener pendingListener;
 
     /**
      * Uses getFriendList(true), while the conversation presenter asks the same kind of manager
-     * with false.
+     * with false. Repeated calls for the same manager while its load is pending reuse the
+     * listener already registered.
      */
     public void loadFriends(final PhoneContactManager contactManager) {
         if(contactManager.isNetworkLoaded()){
             view.showFriends(contactManager.getFriendList(true));
         }
         else{
-            // The simple class name is the listener key; both terminal callbacks remove it before
+            if(pendingListener != null && phoneContactManager == contactManager){
+                // Already registered on this manager: reuse it rather than building and
+                // registering a fresh listener on every call while the load is pending.
+                if(!contactManager.isLoadingNetwork())
+                    contactManager.loadNetworkFriends();
+                view.showLoading();
+                return;
+            }
+            // LISTENER_TAG is the listener key; both terminal callbacks remove it before
             // touching the view.
-            final String tag = getClass().getSimpleName();
-            contactManager.addListener(tag, new PhoneContactManager.ContactListener() {
+            phoneContactManager = contactManager;
+            pendingListener = new PhoneContactManager.ContactListener() {
                 @Override
                 public void onMatchFinished() {
 
@@ -44,7 +62,7 @@
 
                 @Override
                 public void onRefreshed() {
-                    contactManager.removeListener(tag);
+                    release();
                     view.showFriends(contactManager.getFriendList(true));
                     view.hideLoading();
                 }
@@ -56,13 +74,24 @@
 
                 @Override
                 public void showSettingsDialog(String errorMessage) {
-                    contactManager.removeListener(tag);
+                    release();
                     // The error text goes to the view and loading is cleared, so a failed load
                     // does not leave the screen in its loading state.
                     view.showErrorMessage(errorMessage);
                     view.hideLoading();
                 }
-            });
+
+                private void release() {
+                    contactManager.removeListener(LISTENER_TAG);
+                    // Only the current pending listener clears the state, so a late callback
+                    // from a previous manager does not drop the one now waiting.
+                    if(pendingListener == this){
+                        pendingListener = null;
+                        phoneContactManager = null;
+                    }
+                }
+            };
+            contactManager.addListener(LISTENER_TAG, pendingListener);
             // A load starts only when none is running; otherwise the listener waits for the
             // refresh of the ongoing load.
             if(!contactManager.isLoadingNetwork())
